The handler for the entry form is harder to follow than it should be. The focus call in the page's script is spelled out twice, and the two spellings differ only in the field name, so a change to one can easily miss the other. Rewriting the focus and sending the page sit inline, next to the reading of the user's name. I want the request handling to read as its steps: read the name, keep it, move the focus, send the page. No request or response should change in any way.

Today `handle` does everything in one body. It builds a fresh `EntryFormHTML`, reads `userName` from the raw query, and when the name is non-empty it sets the value on the name field. It then finds the first SCRIPT element and replaces one focus call with another. Finally it encodes the document, sets the Content-Type header, sends a 200 with the fixed length and writes the body. None of this is wrong, but the method mixes three concerns, and the script rewrite is the noisiest part.

The duplication is in that rewrite. The `replace` call gets two concatenations, `"document." + EntryFormHTML.NAME_myForm + "." + EntryFormHTML.NAME_userName + ".focus()"` and the same expression with `NAME_text` in place of `NAME_userName`. They must keep the same shape, or the replace silently matches nothing and the focus stays on the name field. The reason there is two copies is only that nobody gave the shape a name. A small `focusCall(String field)` that builds that string once removes the risk. Both sides of the replace then come from one place.

On top of that I want a `moveFocus(EntryFormHTML page, String from, String to)` that takes the first SCRIPT node and replaces `focusCall(from)` with `focusCall(to)`. The branch in `handle` shrinks to setting the value and one `moveFocus(page, EntryFormHTML.NAME_userName, EntryFormHTML.NAME_text)` call. That reads as the intent. I considered keeping the rewrite inline and only extracting `focusCall`. That already fixes the duplication, but the node lookup and the `setTextContent`/`getTextContent` pair would still clutter the branch. Moving the whole rewrite out costs one more small method and makes `handle` plain.

The response part goes into a `send(HttpExchange exchange, EntryFormHTML page)`. Inside it I take `page.getEncoding()` once into a local and use it both for `getBytes` and in the charset parameter. Before, the two calls were separate, and the comment had to promise that header and body agree. With one local, the code itself guarantees it. The decoding of the query still calls `page.getEncoding()` on its own in `handle`. Passing an encoding around just to save that call would only tie `send` to `handle` for no gain.

The comments travel with the code. The remark that only the exact spelling in the first SCRIPT element is rewritten now lives in `moveFocus`. Its tail, "leaves the focus on the name field", has to become "leaves the focus on the field named from". With `from` as a parameter, the old wording would be true only for today's one caller. The comments on the body encoding, the fixed length and closing the stream move into `send` unchanged, apart from the encoding one, which now describes the single local.

Behaviour must not move at all, so I check the values. For a request with `userName=Ren%E9e`, `getParameter` still returns "Renée". The branch sets it on the field. `focusCall(EntryFormHTML.NAME_userName)` yields the same string the old first concatenation built, probably "document.myForm.userName.focus()" given the names the comments use. `focusCall(EntryFormHTML.NAME_text)` yields the old second string, probably "document.myForm.text.focus()". So the replace is the same call with the same arguments. For a request with no query, or with `userName=`, the branch is skipped. `send` writes the untouched page, with the same header value of `getMIMEType()` plus "; charset=" plus the encoding, and the same 200 and length.

Edge cases keep their current outcome. If the page ever had no SCRIPT element, `item(0)` gives null and the rewrite throws a NullPointerException, as it does now. I am not adding a guard, because that would change behaviour this task says nothing about. If the script spells the focus call any other way, the replace still matches nothing and the page goes out with the focus on the name field. `send` still declares `IOException`, since `getBytes` with a charset name and the exchange calls can both throw it, and `handle` passes it on as before.

Nothing else in the program should need to change. `handle` keeps its signature, so the `HttpHandler` registration in `main` is untouched. `main` is what the test calls with a port, and its body stays exactly as it is. The new methods are private and static and take everything they need as arguments, which fits `getParameter`, the existing private helper. I put `send` right after `handle`, because it finishes the request, and the two script helpers at the end, after `getParameter`.

A test should pin down what could regress without notice. Without a name, the served script still holds the focus call on the name field. With `userName=Ren%E9e`, the input's value is "Renée", the script holds the call on the text field and no longer the one on the name field, and the Content-Type header's charset matches the bytes that decode the body back to "Renée". Those checks cover both `focusCall` values and the single-encoding guarantee in `send`.

@@ -45,17 +45,18 @@
         // An empty name counts as none, and the page goes out exactly as built.
         if (userName != null && userName.length() != 0) {
             page.getElementUsername().setValue(userName);
-            Node script = page.getDocument().getElementsByTagName("SCRIPT").item(0);
-            // Only the call spelled exactly as document.myForm.userName.focus() in the first
-            // SCRIPT element is rewritten; any other spelling leaves the focus on the name field.
-            script.setTextContent(script.getTextContent().replace(
-                    "document." + EntryFormHTML.NAME_myForm + "." + EntryFormHTML.NAME_userName + ".focus()",
-                    "document." + EntryFormHTML.NAME_myForm + "." + EntryFormHTML.NAME_text + ".focus()"));
+            moveFocus(page, EntryFormHTML.NAME_userName, EntryFormHTML.NAME_text);
         }
-        // The body is encoded in the charset that the Content-Type header names, so the two always
-        // agree.
-        byte[] body = page.toDocument().getBytes(page.getEncoding());
-        exchange.getResponseHeaders().set("Content-Type", page.getMIMEType() + "; charset=" + page.getEncoding());
+        send(exchange, page);
+    }
+
+    /** Send the page as the whole response, with status 200, in the page's own encoding. */
+    private static void send(HttpExchange exchange, EntryFormHTML page) throws IOException {
+        // The encoding is taken once, so the body and the charset that the Content-Type header
+        // names always agree.
+        String encoding = page.getEncoding();
+        byte[] body = page.toDocument().getBytes(encoding);
+        exchange.getResponseHeaders().set("Content-Type", page.getMIMEType() + "; charset=" + encoding);
         // The length is known here, so the response is sent with that fixed length.
         exchange.sendResponseHeaders(200, body.length);
         // Closing the body stream ends the exchange.
@@ -80,4 +81,17 @@
         }
         return null;
     }
+
+    /** Make the page's first SCRIPT element focus the field named to instead of the one named from. */
+    private static void moveFocus(EntryFormHTML page, String from, String to) {
+        Node script = page.getDocument().getElementsByTagName("SCRIPT").item(0);
+        // Only the call spelled exactly as document.myForm.<from>.focus() in the first SCRIPT
+        // element is rewritten; any other spelling leaves the focus on the field named from.
+        script.setTextContent(script.getTextContent().replace(focusCall(from), focusCall(to)));
+    }
+
+    /** The script call that gives the focus to the named field of the form. */
+    private static String focusCall(String field) {
+        return "document." + EntryFormHTML.NAME_myForm + "." + field + ".focus()";
+    }
 }
